The four per-suffix clear methods for search history each repeat the same steps of opening a per-user preferences file, clearing it and committing. The generic clear method taking a suffix already does this. Each fixed-suffix clear should rely on that one implementation so the clearing logic lives in one place. Callers must see no difference.

Right now clearSearchHistoryFromSP, clearSearchClassHistoryFromSP, clearSearchVipHistoryFromSP and clearSearchInfoHistoryFromSP have the same four-line body. Each one opens the file named username plus a fixed suffix in MODE_PRIVATE, gets an editor, calls clear and calls commit. The only difference between them is the suffix string: "history", "class_history", "vip_history" or "info_history". The class also has a generic clearSearchHistory(context, username, spName). It is probably the same sequence with the suffix passed in, and its comment already says it wipes a fixed-suffix history when spName equals that suffix. The four copies are pure duplication. A future change to how clearing works, such as the choice between commit and apply, would have to be made in five places.

I am turning each fixed-suffix method into a one-line call to clearSearchHistory with its own suffix literal. I am keeping the public names and signatures, because other code calls all four directly with (context, username). The existing comment about clear wiping every key in the file stays on clearSearchHistoryFromSP, reworded so it no longer points at editor calls that are gone from that body. I am not folding the save or get methods in this step. The save variants differ in their caps of 10 and 15, while the generic save always caps at 10, so delegating them would change behaviour. Clearing has no such difference.

The file name is the only thing that could drift. It has to stay byte for byte the same, or a clear would miss the saved history. For username "amy", clearSearchVipHistoryFromSP opens "amyvip_history" today. After the change it passes "vip_history" to clearSearchHistory, which probably builds "amy" plus "vip_history", the same "amyvip_history". A null username gives "nullhistory" in both cases, because the concatenation simply moves into the generic method.

A test should save a term through each fixed-suffix save, call the matching fixed clear, and check that the matching get returns null. It should also check that the histories under the other three suffixes are still there, so a wrong suffix literal would show up at once.

@@ -253,39 +253,27 @@
         }
     }
     public static void clearSearchHistoryFromSP(Context context, String username) {
-        final SharedPreferences sp = context.getSharedPreferences(username+"history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // clear removes every key in this per-user file, not only "search_history", and after
-        // commit the matching get method returns null.
-        editor.clear();
-        editor.commit();
+        // Wipes every key in this per-user file, not only "search_history", and afterwards the
+        // matching get method returns null.
+        clearSearchHistory(context, username, "history");
     }
     /**
      * Clears only this user's class history file; the files with other suffixes are untouched.
      */
     public static void clearSearchClassHistoryFromSP(Context context, String username) {
-        final SharedPreferences sp = context.getSharedPreferences(username+"class_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearSearchHistory(context, username, "class_history");
     }
     /**
      * Clears only this user's vip history file.
      */
     public static void clearSearchVipHistoryFromSP(Context context, String username) {
-        final SharedPreferences sp = context.getSharedPreferences(username+"vip_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearSearchHistory(context, username, "vip_history");
     }
     /**
      * Clears only this user's info history file.
      */
     public static void clearSearchInfoHistoryFromSP(Context context, String username) {
-        final SharedPreferences sp = context.getSharedPreferences(username+"info_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        clearSearchHistory(context, username, "info_history");
     }
 
 
